Once the month credit list has been built, it can never show different balances. Putting a new list into the public raw data field has no effect on the rows, so a screen that reloads its balances has to build a whole new adapter. Let an existing adapter take a new set of balances and redraw, keeping the current rows if the new data cannot be converted.

The adapter keeps two views of the same data. `rawDatalList` is the list the caller passed in, and `displayCreditData` is the converted copy that the rows come from. The constructor fills the copy through `queueDataTocreditDisplayModelList` and nothing fills it again. Because `rawDatalList` is public, it looks like the way to swap the data, yet its own comment says that changing or reassigning it does not alter `getCount`. A screen that fetches fresh balances has only one choice: construct another adapter and attach it, which probably also costs the user their scroll position.

I want one public method, `updateCreditData`, that takes the new balances, converts them, replaces the contents of the copy and calls `notifyDataSetChanged`. The obvious alternative is to have the count and row methods read `rawDatalList` directly. That would make edits to the list visible with no notification, which a `ListView` treats as an error, and it would repeat the conversion on every bind. Reusing the existing conversion keeps a single place that decides how a balance becomes a row. `displayCreditData` can also stay final, since only its contents change.

Order matters inside the method. Conversion can fail: a null list breaks the for-each, and a balance without an account is documented as a `NullPointerException`. If I cleared the rows first, a bad reload would leave an empty or half-filled list. So I convert into a separate list, and only once that succeeds do I assign `rawDatalList` and swap the rows. This order also makes it safe to pass the very list the adapter already holds after adding to it, because only the converted copy is ever cleared. The method declares `ParseException` because the conversion does, just as the constructor does. It has to run on the main thread, like any adapter notification, and the comment should say so.

Take an adapter built from two balances. Today, assigning a three-element list to `rawDatalList` leaves two entries in `displayCreditData`, so two rows remain. With the new method, passing that three-element list leaves three entries and asks the list view to redraw. Passing an empty list leaves none. If the second of three new balances has no account, the exception reaches the caller, while `displayCreditData` still holds the original two entries and `rawDatalList` still points at the original list.

Three comments describe the rows as fixed after construction, so they have to be reworded: the file header, the one on `displayCreditData` and the one on `rawDatalList`. Assigning the field by itself still changes nothing on screen, and the new wording should keep saying that. Any values set on the old row models are lost on a refresh, since the models are rebuilt from the balances. A test should pin down the count and items after growing, shrinking and same-list refreshes, one observer notification for each successful call, and untouched rows with no notification after a failed conversion.

@@ -2,8 +2,9 @@
  * Shows a ListView of disabled rows, one per PfmAccountDueBalance, each with a short slice of the
  * due date, the institution account name and a formatted due amount. The constructor gets a
  * LayoutInflater through a service name built at run time, then copies each balance into a
- * creditDisplayModel list. getCount, getItem and getView read that list. Because it is built once,
- * later changes to rawDatalList are not shown. getView reuses rows through a ViewHolder stored as
+ * creditDisplayModel list. getCount, getItem and getView read that list. Later changes to
+ * rawDatalList are not shown by themselves; updateCreditData converts a new list of balances and
+ * redraws the rows. getView reuses rows through a ViewHolder stored as
  * the view's tag, and resets a recycled row's texts before binding the new position.
  */
 package com.fenmelio.cashless.view.adapter;
@@ -35,8 +36,8 @@
 public class MonthCreditFeeAdapter extends BaseAdapter {
 
     /**
-     * Snapshot built once in the constructor; being final, the set of displayed rows is fixed for
-     * the adapter's lifetime.
+     * Snapshot built in the constructor. The list object stays the same for the adapter's
+     * lifetime; only updateCreditData replaces the rows it holds.
      */
     private final ArrayList<creditDisplayModel> displayCreditData;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Kept as given, but the shown methods do not read it after construction, so changing or
-     * reassigning it does not change getCount.
+     * The balances last given to the constructor or to updateCreditData. Changing or reassigning
+     * it directly does not change getCount; call updateCreditData to show other balances.
      */
     public List<PfmAccountDueBalance> rawDatalList;
     private LayoutInflater inflater;
@@ -71,6 +72,19 @@
         // Must run after rawDatalList is assigned, since it converts that list; a null list throws
         // NullPointerException in the for-each.
         displayCreditData = queueDataTocreditDisplayModelList(this.rawDatalList);
+    }
+
+    /**
+     * Replaces the displayed rows with the given balances and redraws the list. Changes made to
+     * the previous creditDisplayModel objects are lost. Call it on the main thread.
+     */
+    public void updateCreditData(List<PfmAccountDueBalance> newDatalList) throws ParseException {
+        // Convert before touching any field, so that a failure leaves the current rows in place.
+        ArrayList<creditDisplayModel> newCreditData = queueDataTocreditDisplayModelList(newDatalList);
+        rawDatalList = newDatalList;
+        displayCreditData.clear();
+        displayCreditData.addAll(newCreditData);
+        notifyDataSetChanged();
     }
 
     private ArrayList<creditDisplayModel> queueDataTocreditDisplayModelList(List<PfmAccountDueBalance> rawDatalList) throws ParseException {
